The '==' mark delimiter processor behaves correctly but is hard to read. Several signatures spell out full package paths for flexmark types (the implemented interface, the run and parser parameters, the null sequence), the two flanking predicates sit on single lines far wider than anything else in the package, and the pairing step in process is one dense nested statement. This makes it hard to review how the markers are taken from each run. The source should read cleanly, with short type names and readable line widths. Parsing results and the public signatures must stay exactly as they are.

The processor pairs runs of '=' that are at least two long and wraps what lies between them in a MarkNode. The logic is small and settled. What is wrong is how it reads. The class declaration names the interface it implements as com.vladsch.flexmark.parser.delimiter.DelimiterProcessor. The unmatchedDelimiterNode signature spells out com.vladsch.flexmark.parser.InlineParser and com.vladsch.flexmark.parser.delimiter.DelimiterRun. getDelimiterUse repeats the DelimiterRun path twice. At the same time the file imports Delimiter and Node normally, so the source mixes two styles with no reason for it.

The process method puts everything into one call. It builds a MarkNode inline from openingDelimiter.getTailChars(delims), com.vladsch.flexmark.util.sequence.BasedSequence.NULL and closingDelimiter.getLeadChars(delims), and passes it straight to moveNodesBetweenDelimitersTo. The comment above it explains that the opener gives its last delims characters and the closer its first delims characters, with an empty text segment. In the code all three arguments run together in one nested expression, so it is hard to see which sequence goes in which slot.

canBeOpener and canBeCloser each take eight parameters on one line. Those two lines are the widest signatures in the class and force horizontal scrolling. Only one parameter matters in each body: leftFlanking in one and rightFlanking in the other.

I will add the missing imports: InlineParser, DelimiterProcessor, DelimiterRun and BasedSequence. Then every signature and the NULL constant can use short names. Delimiter stays imported from the core delimiter package as before. The stray blank line between the two flexmark imports goes away so they form one sorted group. I considered a wildcard import of the delimiter package. Since Delimiter comes from a different package than DelimiterRun, explicit imports keep it clear which Delimiter is meant.

For process, I will name the two marker sequences openingMarker and closingMarker as BasedSequence locals. I will build the MarkNode into a local called mark and then move the nodes into it. That gives four short statements in place of one long one. The call order stays the same: tail characters from the opener first, then lead characters from the closer, then the node construction and the move. No observable ordering changes. getTailChars and getLeadChars already return BasedSequence in flexmark, so the local types are what the constructor already receives. The existing comment still describes the code correctly, so it stays as written.

The two flanking predicates get wrapped signatures. The first line keeps the before and after strings and the two flanking flags. Continuation lines, indented eight spaces past the method, hold the punctuation pair and then the whitespace pair. The comment inside canBeOpener says that opening and closing follow the flanking flags alone. That stays true and stays in place.

No behaviour moves. Take "==hi==" as an example. The opener has length 2, the closer has length 2, and getDelimiterUse returns 2 both now and afterwards. The result is a MarkNode whose opening marker is "==", whose text is BasedSequence.NULL, whose closing marker is "==", and whose child is the text node "hi". Take "===x==" as another. The opener has length 3 and the closer length 2. Neither is below 2, so the use is 2 under both versions, and the leftover '=' stays literal exactly as it does today. For "=x=" the lengths are 1, so 0 is returned and nothing pairs, unchanged. Method names, parameter lists and return types are the same, so the parser registration that probably refers to this class compiles and runs as before.

A test should pin the rendered output for "==hi==" and "===x==" and check the opening and closing markers on the resulting MarkNode. That guards the reshaped process body against an accidental swap of the tail and lead sequences. Beyond that, this is purely a cleanup of how the source is laid out.

@@ -4,13 +4,16 @@
  */
 package app.markdown.mark;
 
+import com.vladsch.flexmark.parser.InlineParser;
 import com.vladsch.flexmark.parser.core.delimiter.Delimiter;
-
+import com.vladsch.flexmark.parser.delimiter.DelimiterProcessor;
+import com.vladsch.flexmark.parser.delimiter.DelimiterRun;
 import com.vladsch.flexmark.util.ast.Node;
+import com.vladsch.flexmark.util.sequence.BasedSequence;
 
 import app.markdown.node.MarkNode;
 
-public class MarkDelimiter implements com.vladsch.flexmark.parser.delimiter.DelimiterProcessor {
+public class MarkDelimiter implements DelimiterProcessor {
     @Override
     public char getOpeningCharacter() {
         return '=';
@@ -27,14 +30,18 @@
     }
 
     @Override
-    public boolean canBeOpener(String before, String after, boolean leftFlanking, boolean rightFlanking, boolean beforeIsPunctuation, boolean afterIsPunctuation, boolean beforeIsWhitespace, boolean afterIsWhitespace) {
+    public boolean canBeOpener(String before, String after, boolean leftFlanking, boolean rightFlanking,
+            boolean beforeIsPunctuation, boolean afterIsPunctuation,
+            boolean beforeIsWhitespace, boolean afterIsWhitespace) {
         // Whether a run may open or close follows the left- and right-flanking flags alone, with
         // no punctuation or whitespace checks added.
         return leftFlanking;
     }
 
     @Override
-    public boolean canBeCloser(String before, String after, boolean leftFlanking, boolean rightFlanking, boolean beforeIsPunctuation, boolean afterIsPunctuation, boolean beforeIsWhitespace, boolean afterIsWhitespace) {
+    public boolean canBeCloser(String before, String after, boolean leftFlanking, boolean rightFlanking,
+            boolean beforeIsPunctuation, boolean afterIsPunctuation,
+            boolean beforeIsWhitespace, boolean afterIsWhitespace) {
         return rightFlanking;
     }
 
@@ -43,11 +50,14 @@
         // The new node keeps the last delims chars of the opener and the first delims chars of the
         // closer as its markers, with an empty text segment; the nodes between them become its
         // children.
-        openingDelimiter.moveNodesBetweenDelimitersTo(new MarkNode(openingDelimiter.getTailChars(delims), com.vladsch.flexmark.util.sequence.BasedSequence.NULL, closingDelimiter.getLeadChars(delims)), closingDelimiter);
+        BasedSequence openingMarker = openingDelimiter.getTailChars(delims);
+        BasedSequence closingMarker = closingDelimiter.getLeadChars(delims);
+        MarkNode mark = new MarkNode(openingMarker, BasedSequence.NULL, closingMarker);
+        openingDelimiter.moveNodesBetweenDelimitersTo(mark, closingDelimiter);
     }
 
     @Override
-    public Node unmatchedDelimiterNode(com.vladsch.flexmark.parser.InlineParser parser, com.vladsch.flexmark.parser.delimiter.DelimiterRun delimiter) {
+    public Node unmatchedDelimiterNode(InlineParser parser, DelimiterRun delimiter) {
         return null;
     }
 
@@ -57,7 +67,7 @@
     }
 
     @Override
-    public int getDelimiterUse(com.vladsch.flexmark.parser.delimiter.DelimiterRun opener, com.vladsch.flexmark.parser.delimiter.DelimiterRun closer) {
+    public int getDelimiterUse(DelimiterRun opener, DelimiterRun closer) {
         // Both runs need at least two '=' or they do not pair; otherwise two are used from each,
         // so === followed by == still uses two from each run.
         if (opener.length() < 2 || closer.length() < 2) {
